When there are no precise ratings to give, LeavePreciseReviewsComponent still draws its title and the fixed spacing around it. The user sees a heading that announces further ratings with nothing beneath it, and a block of empty space on the screen.

With an empty list the component should take up no room at all: no title, no spacing, and nothing from the modifier the caller passes. As soon as there is at least one entry it should look and behave as it does today. The comments should state this, and a preview should make the empty case easy to check.

LeavePreciseReviewsComponent goes straight into its Column whatever it is given. The comment above the loop says it openly: an empty list leaves only the title and spacers. The loop is the only part that depends on the contents of reviews, so when there is nothing to iterate over, everything around it is still emitted.

That is a poor result for a user. The title exists to introduce the rows, and without rows it announces something that never comes. The spacers make it worse, because they reserve height for a group that isn't there, and the Column's spacedBy(UiKitSize.keyline_2) adds its own gaps between the children that remain. An empty list is also a perfectly legal argument: the type is a plain List and nothing in the signature warns against it. A screen probably passes one while its entries are still loading, or when a place has no separate criteria to rate, though I would have to check the callers to be sure.

The simplest cure is to return from the composable before the Column when reviews.isEmpty() is true. Returning early from a Unit composable is ordinary Compose, and it says exactly what I mean: no entries, no group. I prefer it to wrapping the whole body in a condition, which would push every line one level deeper for no gain in clarity.

Hiding only the title and the spacers inside the Column would be a half measure. The Column itself would stay, still fillMaxWidth and still carrying the caller's modifier, so any padding or background in that modifier would keep occupying space. A parent that spaces its children would also still count it as a child and put a gap around it. Leaving the check to each caller is possible too, but then every one of them has to remember a rule that belongs to this component.

Two inputs show the difference. With emptyList(), the present code lays out a full-width column holding the title and its spacers and no rows; afterwards the function returns first and emits no layout at all. With the two entries from the existing preview, code "1" labelled "Accueil" and code "2" labelled "Prix", isEmpty() is false, so the same Column is reached and the loop goes through the same two entries in the same order.

The one side effect a caller could notice beyond the missing title is that modifier goes unused while the list is empty. A test tag or a size set through it won't exist in that state. I think that is right, since there is no element left to attach it to, but it is worth writing down, so the KDoc should say so next to the other two parameters. A list that goes from empty to filled needs no special handling: the function runs again with the new entries, passes the check and composes the group.

Several comments have to follow. The header describes the column as if it were always there, so it needs a sentence about the empty case. The remark above the loop becomes false, because an empty list no longer gets that far; it should keep the part about list order and point to the earlier return instead. If I left it alone, the next reader would believe the old behaviour was intended.

For checking, a preview of the component alone with an empty list would be a blank picture that proves little. Placing it between two short texts in a Column is better: if they sit directly against each other, the component takes no space. A UI test should pin down the same things: with an empty list the title text does not exist and a tag passed through modifier finds no node, while with a single entry the title and exactly one row are present. The single entry matters because it is the smallest list that must still show the group.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered, full-width column with a title, then one LeaveReviewComponent per list
- * entry, framed by fixed spacers. Each row's rating change is reported to the caller tagged with
- * that entry's code, so the caller keeps the ratings and passes updated entries back in.
+ * entry, framed by fixed spacers. Without entries it renders nothing, so a screen that has no
+ * precise ratings shows neither a lone title nor a gap. Each row's rating change is reported to
+ * the caller tagged with that entry's code, so the caller keeps the ratings and passes updated
+ * entries back in.
  */
 package com.priletro.user_content.ui.compose.leave_review
 
@@ -22,7 +24,12 @@
 import ui.theme.YellowTheme
 
 /**
- * Component for precise rating
+ * Component for precise rating. Shows a titled group of rating rows, or nothing at all when
+ * there is nothing to rate.
+ *
+ * @param modifier applied to the group's column, and therefore unused while [reviews] is empty
+ * @param reviews entries to rate, one row each, in display order
+ * @param onRatingChanged receives the code of the changed entry and its new rating
  */
 @Composable
 fun LeavePreciseReviewsComponent(
@@ -30,6 +37,10 @@
     reviews: List<ReviewRatingUiState>,
     onRatingChanged: (String, Int) -> Unit
 ) {
+    // The title only introduces the rows. Return before the Column rather than hide its children,
+    // so that neither the spacers nor the caller's modifier take up room.
+    if (reviews.isEmpty()) return
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2),
@@ -42,7 +53,7 @@
             color = MaterialTheme.colors.primaryVariant
         )
         Spacer(modifier = Modifier.height(UiKitSize.keyline_6))
-        // Rows follow list order, and an empty list leaves only the title and spacers.
+        // Rows follow list order. There is at least one, as an empty list has returned above.
         for (review in reviews) {
             // Each lambda captures its own entry's code, so a change in the "Prix" preview row
             // calls onRatingChanged("2", value).
@@ -65,3 +76,21 @@
         )
     }
 }
+
+/**
+ * The two texts must touch: an empty list leaves no title and no gap between them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreciseReviewsComponentEmptyPreview() {
+    YellowTheme {
+        Column {
+            Text(text = "Above")
+            LeavePreciseReviewsComponent(
+                reviews = emptyList(),
+                onRatingChanged = { _, _ -> }
+            )
+            Text(text = "Below")
+        }
+    }
+}
